When a shared service message is bound, the row treats its image URL, title, description and button label as optional: a blank value hides that part. That rule is spelled out separately for each field, and the title and description repeat the same show, colour or hide sequence almost word for word. A change to how optional text is treated has to be made in several spots and can easily drift. Please have the rule stated once and followed by all four fields. What the row displays must stay exactly as it is today.

The binding code reads four optional strings from the shared service JSON: imageUrl, title, description and buttonText. Each is fetched with optString, trimmed, and then tested for emptiness to decide whether its part of the row appears. The trimming is what makes a field of only spaces count as absent, so it matters, yet nothing ties the four reads together. Someone adding a fifth field, or adjusting one of these, has to notice the pattern and copy it.

The title and description go further. Both take the trimmed string, and if it is not empty they set the text, make the view visible and colour it with the theme's textColor; otherwise they set the view to GONE. The only differences are the view, the key and the order in which text and visibility are set. Both calls happen in the same pass of the same method, so that order does not affect what the row ends up displaying. This is one behaviour written twice, and it is the main thing I want to collapse.

I plan two small private helpers. One reads a key from the JSON object and returns it trimmed, and all four fields use it. The other takes a TextView and a text and either shows the text in the theme colour or hides the view; the title and description use that one. I keep them apart because the image URL and the button label need the reading rule but not the text treatment: the URL feeds an image view, and the button is only shown when an invoke URL is present as well. A single helper covering both jobs would not fit those two.

I considered running the button label through the text helper too, since a button is also a TextView. That would be wrong here: it would recolour the button with the theme's text colour, which the present code does not do in the label handling, and it would make the button visible on the label alone. The label therefore only shares the read. The invoke URL is deliberately passed on untrimmed, as the comment beside it says, so it must not be switched to the trimming helper even though it looks like a natural fifth user.

Colour lookup deserves some care. Today resources.getColor(theme.textColor) is called only when there is text to show. Resolving the colour once up front would shorten the helper's parameter list, but it would also perform the lookup for a message with neither title nor description. I would rather pass resources and theme in and resolve the colour inside the non-empty path, so the lookup happens under the same condition as now. It costs one more parameter and avoids a subtle difference.

Take a title of "  Play now  " and a description of three spaces. Under the present lines titleString becomes "Play now", so the title view gets that text, becomes VISIBLE and takes the theme colour, while descriptionString becomes "" and the description view goes to GONE. Under the new lines the reading helper returns the same "Play now" and "", and the text helper takes the showing path for the first and the hiding path for the second. A missing title key behaves like the blank one, because optString with no fallback returns an empty string.

The description also has its text scaled from item.progress just before its string is read. That step belongs to the description alone, so it stays in the binding method, ahead of the helper call, and still runs when the description turns out to be empty. When a part is hidden, its text is left untouched, as it is now.

A test should bind a title with surrounding spaces and check for the trimmed text and a visible view, then bind a blank and a missing description and check for GONE in both cases. It should also pin that a label of only spaces leaves the button hidden. ChatAdapter builds the row through its constructor and AvatarImageLoaderCallback calls computeImageWidth; neither signature is involved, and both helpers are private, so callers need no change.

@@ -156,7 +156,7 @@
         final JSONObject sharedService = textMessageContext.sharedService;
 
         // Set the image, if available
-        final String newImageUrl = sharedService.optString("imageUrl").trim();
+        final String newImageUrl = optTrimmed(sharedService, "imageUrl");
         if (!(newImageUrl.isEmpty())) {
             // The image is cleared and resized only when the URL changed or no image is loaded.
             // Rebinding the same loaded URL keeps the current picture.
@@ -185,30 +185,16 @@
         imageUrl = newImageUrl;
 
         // Set the title text if available
-        String titleString = sharedService.optString("title").trim();
-        if (!titleString.isEmpty()) {
-            titleText.setText(titleString);
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setTextColor(resources.getColor(theme.textColor));
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        bindOptionalText(titleText, optTrimmed(sharedService, "title"), resources, theme);
 
         // Set the description text if available
         final Float progress = item.progress.getValue();
         MessageViewHelper.setTextScaled(this.descriptionText, progress.floatValue());
-        String descriptionString = sharedService.optString("description").trim();
-        if (!descriptionString.isEmpty()) {
-            descriptionText.setVisibility(View.VISIBLE);
-            descriptionText.setText(descriptionString);
-            descriptionText.setTextColor(resources.getColor(theme.textColor));
-        } else {
-            descriptionText.setVisibility(View.GONE);
-        }
+        bindOptionalText(descriptionText, optTrimmed(sharedService, "description"), resources, theme);
 
         // Show and configure the action button if we have a button
         // label and an action to perform if it is clicked
-        final String invokeButtonText = sharedService.optString("buttonText").trim();
+        final String invokeButtonText = optTrimmed(sharedService, "buttonText");
         if (!invokeButtonText.isEmpty()) {
             // The button is shown only when both the label and the invoke URL are present. The URL
             // is passed on untrimmed.
@@ -232,6 +218,28 @@
     }
 
     /**
+     * Reads an optional text field of the shared service. A missing or blank field yields an empty
+     * string, which hides the part of the row it belongs to.
+     */
+    private static String optTrimmed(final JSONObject sharedService, final String key) {
+        return sharedService.optString(key).trim();
+    }
+
+    /**
+     * Shows the text in the text color of the theme, or hides the view when the text is empty.
+     */
+    private static void bindOptionalText(final TextView view, final String text, final Resources resources,
+            final ActivityTheme theme) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        view.setTextColor(resources.getColor(theme.textColor));
+    }
+
+    /**
      * Recycles the view state.
      * 
      * @see ItemDelegate#recycle()
